The InfoBus event handler polls its queue on a fixed 100 ms sleep. An event that arrives while the background thread is sleeping can wait up to that long before any listener hears of it. The thread also wakes ten times a second forever, even when nothing is queued. Nothing can ever shut the thread down either, because the loop's stop condition is never set. Events should be dispatched as soon as they are queued, in the same order as today, with no work done while the queue is idle. The handler also needs an orderly way to stop once pending events are delivered.

Today the constructor starts a daemon thread whose loop runs while `stopped` is false. Each pass empties the `messages` Vector by calling `remove(0)` until `isEmpty()` reports true. Each event goes either to `SwingUtilities.invokeLater` or straight to `handleEvent`, depending on `infobus.use.swingutilities`. The thread then calls `Thread.sleep(100)` and repeats. `addEvent` only appends to the Vector and never signals the thread.

That polling design causes two costs. First, there is latency. Take event A added just after a pass finds the queue empty. Under the present lines A sits in the Vector until the sleep ends, so it can wait up to about 100 ms, as the comment above the sleep admits. The second cost is idle work. With nothing queued, the thread still wakes, checks `isEmpty()` and sleeps again, ten times a second for the life of the program.

There is also no way to stop the thread. `stopped` is a package-private field that nothing in this class ever assigns. It is not volatile, so a write from another thread would not even be guaranteed to be seen by the loop. The thread is a daemon, so it does not keep the JVM alive. But nothing can ask it to finish delivering pending events and end.

I want a plain producer–consumer handoff on the Vector's own monitor. `addEvent` appends under `synchronized (messages)` and calls `notifyAll()`. The flusher takes events through a new private `nextEvent` method. That method waits on `messages` while the queue is empty and returns the event at index 0 once one is there. So A from the example above is taken as soon as the producer releases the lock, not after a sleep. With an empty queue the thread is parked in `wait()` and uses no cycles.

I considered keeping the sleep and only shortening it, or interrupting the thread from `addEvent` to cut the sleep short. Shortening the sleep trades latency against idle wake-ups without removing either. Interrupting would tangle with the existing swallowed `InterruptedException` and with any interrupt meant for a listener running on that thread. A wait/notify pair on the monitor the Vector already uses needs no new imports. It also keeps one consumer and one queue.

Order must stay first in, first out. `nextEvent` still takes `remove(0)`, and now does so under the same lock that `addEvent` holds while appending. So A queued before B is handed out as A then B, on both the Swing path and the direct path. That is what the existing comment promises, and I carry that comment into `nextEvent`. Holding the lock across the empty check and the removal is not strictly needed with a single consumer. It does make the wait condition sound, though, because the check and the wait happen under the lock the producer notifies on.

I also move the per-event branching out of the anonymous `Runnable` into a private `dispatch` method. The `invokeLater` branch and the direct `handleEvent` branch stay exactly as they are, each with its `Log.printStackTrace` catch. The property is still read for every event with default `"true"`. The thread's `run` then becomes a short loop: take an event with `nextEvent`, pass it to `dispatch`, and end when `nextEvent` returns null. That happens only once the handler is stopped and the queue is empty, so stopping drains before it ends.

For stopping I add a public `stop(long millis)`. It sets `stopped` under the lock, calls `notifyAll()` so a waiting flusher rechecks, and then joins the flusher for up to `millis` milliseconds. It returns true if the thread has finished. Zero means wait without limit, as `Thread.join` defines it. A negative value makes `join` throw `IllegalArgumentException`, which I leave to the caller. If the joining thread is interrupted, I restore its interrupt flag instead of swallowing it, since that thread belongs to the caller. I keep the field name `stopped` and only make it volatile, in case other code in the package refers to it. Probably nothing assigns it from outside. Any code that did would now also need the notify that `stop` performs, which is one reason to go through the method.

Re-entrancy needs care. With `infobus.use.swingutilities` set to false, listeners run on the flusher thread itself. A listener that calls `stop` there must not join its own thread: a timed join would just waste the timeout, and `join(0)` would hang forever. So when the current thread is the flusher, `stop` only marks the handler stopped and returns false. The loop then drains what is left and ends after that listener returns. On the Swing path, "finished" means every pending event has been handed to `invokeLater`, not that every listener has run yet. I say that in the method comment so nobody reads more into the return value.

Events added after `stop` are dropped in `addEvent`. Once the flusher has seen `stopped` with an empty queue it is gone, so queuing them would only leak them. The handler is a single static instance shared by every producer, so stopping it silences all producers. That is the intended shutdown meaning and no current caller stops it. The calls `ieh.addEvent(dce)`, `addEvent(dae)` and `addEvent(dde)` keep their signature. Until someone calls `stop`, each still gets its event queued and delivered, only sooner.

The file header comment describes the sleep-and-repeat loop, so I rewrite its middle sentence. It now says `addEvent` wakes the flusher and the flusher waits for more until stop is called. The comment about the 100 ms delay goes away with the sleep, since it would no longer be true.

A test should pin down three things. Queue A and B with the direct path enabled: a recording listener must see A then B, and must see A well under 100 ms after `addEvent`. Calling `stop(1000)` right after queuing several events must return true, and every one of those events must already have reached the listener. A listener that calls `stop(0)` from inside `dataItemValueChanged` on the direct path must get false back rather than hang. After `stop`, a further `addEvent` must reach no listener.

@@ -1,7 +1,7 @@
 /*
  * Queues InfoBus data item change events and delivers them from one background daemon thread to
- * the listeners of the producer that raised them. addEvent appends to a Vector, and the flusher
- * thread drains it oldest first, then sleeps 100 ms and repeats while stopped is false. Each event
+ * the listeners of the producer that raised them. addEvent appends to a Vector and wakes the flusher
+ * thread, which drains it oldest first and then waits for more until stop is called. Each event
  * is passed either through SwingUtilities.invokeLater to the Swing event thread or straight to
  * handleEvent, depending on the infobus.use.swingutilities property.
  */
@@ -29,41 +29,17 @@
     
     private Thread flusher;
     private Vector messages = new Vector(100);
-    boolean stopped = false;
+    volatile boolean stopped = false;
     
 	public InfobusEventHandler() {
 		this.flusher = new Thread(new Runnable() {				
 			public void run() {
-				while(!stopped) {
-					while (!messages.isEmpty()) {
-		                // Removing index 0 keeps events in arrival order: for example, events A
-		                // then B queued before a pass are handled A then B on either path. The
-		                // property is read again for each event and defaults to true.
-		                final DataItemChangeEvent lMess = (DataItemChangeEvent)messages.remove(0);
-		                if (Props.getProperty("infobus.use.swingutilities","true").equalsIgnoreCase("true")) {
-		                    SwingUtilities.invokeLater(new Runnable() {
-		                        public void run() {
-		                            try {
-		                                handleEvent(lMess);
-		                            } catch (Exception e) {
-		                                Log.printStackTrace(e);
-		                            }
-		                        }
-		                    });   
-		                } else {
-		                    try {
-		                        handleEvent(lMess);
-		                    } catch (Exception e) {
-		                        Log.printStackTrace(e);
-		                    }
-		                }
-		                                        
-		            }
-		            // An event added just after the queue is emptied waits up to about 100 ms
-		            // before it is dispatched.
-		            try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {}
+				// Events are taken oldest first and handed on one at a time until the handler is
+				// stopped and every event queued before that has been dispatched.
+				DataItemChangeEvent lMess = nextEvent();
+				while (lMess != null) {
+					dispatch(lMess);
+					lMess = nextEvent();
 				}
 			}
 		});
@@ -76,7 +52,81 @@
 	 *Add new event to the list
 	 */
 	public void addEvent(DataItemChangeEvent dce){
-		messages.add(dce);
+		synchronized (messages) {
+			if (stopped) {
+				// The flusher is finishing or gone; nothing would deliver this event.
+				return;
+			}
+			messages.add(dce);
+			messages.notifyAll();
+		}
+	}
+	
+	/*
+	 * Stop the handler. Events queued before the call are still dispatched, events added after it
+	 * are dropped. Waits up to millis ms (0 means no limit, as for Thread.join) for the flusher
+	 * thread to finish and returns true if it has. On the swing path finished means handed to
+	 * invokeLater. Called from the flusher thread itself, for example by a listener when the swing
+	 * path is off, it only marks the handler stopped and returns false.
+	 */
+	public boolean stop(long millis) {
+		synchronized (messages) {
+			stopped = true;
+			messages.notifyAll();
+		}
+		if (Thread.currentThread() == flusher) {
+			return false;
+		}
+		try {
+			flusher.join(millis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return !flusher.isAlive();
+	}
+	
+	/*
+	 * Wait for the oldest queued event and take it. Returns null once the handler is stopped
+	 * and the queue is empty.
+	 */
+	private DataItemChangeEvent nextEvent() {
+		synchronized (messages) {
+			while (messages.isEmpty()) {
+				if (stopped) {
+					return null;
+				}
+				try {
+					messages.wait();
+				} catch (InterruptedException ex) {}
+			}
+			// Removing index 0 keeps events in arrival order: for example, events A then B
+			// are handled A then B on either path.
+			return (DataItemChangeEvent) messages.remove(0);
+		}
+	}
+	
+	/*
+	 * Hand one event to handleEvent, on the Swing event thread or on the flusher thread. The
+	 * property is read again for each event and defaults to true.
+	 */
+	private void dispatch(final DataItemChangeEvent lMess) {
+		if (Props.getProperty("infobus.use.swingutilities","true").equalsIgnoreCase("true")) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						handleEvent(lMess);
+					} catch (Exception e) {
+						Log.printStackTrace(e);
+					}
+				}
+			});
+		} else {
+			try {
+				handleEvent(lMess);
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+		}
 	}
 
 
